Reading the points of access of an application entity changes the XML it produces. An Ae that never had any poa is written without that element, but once somebody has called getPoa(), even just to check its size, the same resource is written with an empty poa element. A lookup must not affect the output, because the receiver may treat an empty value differently from an absent one. Leave poa out whenever the list has no entries, including when it was cleared or was read from an empty element. Filled lists must be written and read as today, and getPoa() must stay a live, never-null list.

The cause is two harmless-looking pieces that meet in the poa field. getPoa() creates an ArrayList when the field is null and stores it, so that callers get a live list they can add to. The field itself carries @XmlList, which tells JAXB to put all entries into one element as a space-separated value. For such a property JAXB decides whether to write the element by looking at null, not at size: a null list gives nothing, while a non-null list with no entries gives an element with no content.

So take an Ae with aei set to "ae1" and no points of access. If nobody touches the list, poa is null and the XML has no poa element. If a caller first evaluates getPoa().isEmpty(), the answer is true, but the field now holds an empty ArrayList and the XML contains an empty poa element. Nothing about the resource has changed between the two cases except that somebody looked at it. With the new mapping both cases give XML without poa. An Ae holding "pointA" and "pointB" gives one poa element with the text "pointA pointB" before and after.

The obvious place to intervene is getPoa(), by not storing the list it creates. That would break its promise: the comment calls the list live and says there is no setter, so getPoa().add("pointA") is the way to fill it. A detached list would silently lose the entry. Returning null is no better, since the same comment rules it out. The getter therefore has to keep its behaviour, and the decision belongs where JAXB takes the value.

I considered the JAXB marshal callbacks, setting an empty list aside before writing and putting it back afterwards. That modifies the object while it is being written. If writing fails halfway, the restore step may never run, and a caller still holding the old list would then add to something the resource no longer knows. I prefer a view that never alters state: a private accessor pair that JAXB uses in place of the field, whose getter answers null for a null or empty list and otherwise hands over the list itself.

For that, the field has to be hidden from JAXB, or the same element would be mapped twice. I mark it with @XmlTransient rather than the Java keyword transient, because the keyword would also drop poa from Java serialization. The @XmlList annotation moves to the private getter, together with an explicit element name of poa so that the XML name does not follow the method name. The propOrder entry has to change too, since it lists property names and not element names; the position between aei and or stays the same.

Reading needs the setter. When a poa element arrives, JAXB finds no list through the private getter, creates one and passes it to the setter, which stores it in the field. The entries end up in the same list that getPoa() returns later. An empty poa element on input still yields an empty list, but writing that object again now omits the element. The same holds for a list that a caller filled and then cleared. Both are visible differences, and they follow from treating no entries as no value.

One thing remains to be checked: whether some other library in the program interprets the JAXB annotations, for instance to produce JSON. Such a library might treat the hidden field differently from JAXB itself. Plain bean access is unaffected, because getPoa() keeps its name, type and result, and the new pair is private.

A test should marshal an Ae after calling getPoa() and assert that no poa element appears, then do the same after adding and clearing an entry. It should also marshal "pointA" and "pointB", check the single element and its place after aei, and unmarshal it back to the same two entries in order. Finally, it should hold on to the list from getPoa() across a marshal, add an entry to it, and check that the next output contains that entry, which pins down that the list is still live.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,7 +25,7 @@
     "apn",
     "api",
     "aei",
-    "poa",
+    "poaForXml",
     "or",
     "nl",
     "rr",
@@ -42,8 +43,8 @@
     protected String api;
     @XmlElement(required = true)
     protected String aei;
-    // All points of access share one element as a space-separated value.
-    @XmlList
+    // Mapped through getPoaForXml/setPoaForXml, so that an empty list leaves the element out.
+    @XmlTransient
     protected List<String> poa;
     @XmlSchemaType(name = "anyURI")
     protected String or;
@@ -89,12 +90,36 @@
 
     /**
      * Gets the value of the poa property (live list, no setter; never null).
+     * As long as the list has no entries, the element is left out of the XML.
      */
     public List<String> getPoa() {
         if (poa == null) {
             poa = new ArrayList<String>();
         }
         return this.poa;
+    }
+
+    /**
+     * Gets the poa list as JAXB writes it: null when there are no entries.
+     * JAXB writes an empty element for an XmlList that is empty but not null,
+     * and getPoa() creates such a list on a mere read.
+     */
+    // All points of access share one element as a space-separated value.
+    @XmlElement(name = "poa")
+    @XmlList
+    private List<String> getPoaForXml() {
+        if (poa == null || poa.isEmpty()) {
+            return null;
+        }
+        return poa;
+    }
+
+    /**
+     * Takes the list that JAXB creates on read. The list is kept as it is,
+     * not copied, because JAXB may fill it after this call.
+     */
+    private void setPoaForXml(List<String> value) {
+        this.poa = value;
     }
 
     public String getOr() {
